The one-time code flow replaces its child screen for every state the view model emits, even when the state is the same one it emitted just before. Each repeat throws away a working screen and builds an identical one, which costs a fragment transaction and a fresh layout on the main thread, and discards whatever the user has done there. A repeat of the current state should leave the existing child alone. Real state changes, the first state delivered to a new view, and explicit swap requests from subclasses must keep working as they do today.

The state observer in `onViewCreated` passes every value it receives straight to `requestNewState`, and its comment says openly that this includes a repeat of the current state. For `CHALLENGE_QR` and `CHALLENGE_TEXTUAL`, `requestNewState` calls `cfcm.replace` with a fragment class and never asks whether that screen is already up. `stateObserver` is probably a `LiveData`, which notifies its observers on every set, whether or not the value is equal to the previous one. Nothing on this path filters out a repeat.

The cost is out of proportion to the information gained. A replace normally means a fragment transaction, tearing down the old child's view, creating a new instance and inflating its layout, all on the main thread. For `TSQrScannerFragment` it probably also means releasing and reopening the camera. For `TextInputFragment` it means a fresh input screen in place of the one the user may be typing into. None of this shows the user anything new.

The fix is to remember the state last passed to `requestNewState` and have the observer compare each emission against it. I keep it in a private nullable field, `lastRequestedState`. A small private function, `onStateEmitted`, returns early when the emitted state equals that field and otherwise calls `requestNewState`. The comparison costs next to nothing and runs before any fragment work.

Take the emissions `CHALLENGE_LIST`, `CHALLENGE_QR`, `CHALLENGE_QR`. At present the observer calls `requestNewState` three times, and the third call replaces a `TSQrScannerFragment` with another `TSQrScannerFragment`. With the check, the field holds `CHALLENGE_QR` when the third value arrives, so only two calls are made and the scanner stays. For `CHALLENGE_LIST`, `CHALLENGE_QR`, `CHALLENGE_LIST`, each value differs from the one before it, so there are still three calls and the user still gets back to the list.

I put the check in front of `requestNewState` rather than inside it because that function is protected and the class is open. A subclass may call it deliberately to get a fresh child for the state already on screen, and a silent return would break that. So a direct call still swaps unconditionally, and its documentation now says so. The function also records the state it was given, which means that an emission following a subclass's own call is compared with what that call asked for.

Another option is to look up the child currently in the container and compare its class with the one the state maps to. That is fragile, because fragment transactions are often committed asynchronously and the lookup can return the previous child while a replacement is still pending. With a quick sequence of QR, list, QR, such a check could see the old scanner, skip the last swap and leave the list on screen. Comparing requested states does not depend on when a transaction runs.

View recreation needs care. A fragment instance can outlive its view, and the current state is then delivered again to the newly registered observer. If the field kept its old value, that delivery would look like a repeat and the container would not be filled the way it is today. I therefore reset `lastRequestedState` to null in `onViewCreated`, right after `vgContainer` is assigned and before `startGeneration` is called. The first delivery to any view then always goes through. I do not try to save a swap on a configuration change, because that would mean trusting a restored child to match the state.

States without a mapped screen reach the `else` branch and leave the child in place. I record them too, so `CHALLENGE_QR`, then an unmapped state, then `CHALLENGE_QR` still ends in a fresh scanner, as it does now. Only consecutive repeats are skipped, which is the narrowest reading of a redundant swap. The field is set after the `when`, so a replace that throws does not count as done.

Two limits remain. `cfcm` is protected, so a subclass that replaces the child through it directly bypasses the record; the field's documentation says that swaps have to go through `requestNewState` to be taken into account. It also still has to be checked that the view model does not re-emit `CHALLENGE_QR` or `CHALLENGE_TEXTUAL` just to reset those screens after a rejected input. If it does, that reset needs a signal of its own, since a repeated state is a poor way to ask for it.

A test should emit the same state twice and assert that the child instance is identical afterwards, then emit a different state and assert that the child has changed. It should also pin that a direct `requestNewState` call with the current state produces a new instance, and that the first delivery after the view is recreated still performs a swap. `DefaultUIScreens` refers to this class only for its name, so the screen registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the one-time code flow and swaps a child fragment into a container whenever the view
  * model's state changes. On first creation it asks the view model to start generation. The title
- * and intro observers update the toolbar, and the state observer picks the child screen. Back from
+ * and intro observers update the toolbar, and the state observer picks the child screen. When the
+ * view model repeats the current state, the child that is already shown stays in place. Back from
  * a QR or textual challenge returns to the challenge list. Back from any other state cancels the
  * flow.
  */
@@ -40,6 +41,13 @@
      */
     protected val cfcm by lazy { ChildFragmentCommitManager(this, vgContainer) }
 
+    /**
+     * The state last passed to [requestNewState] for the current view, or null if there was none
+     * yet. Emitted states are compared against it, so a child swap has to go through
+     * [requestNewState] to be taken into account.
+     */
+    private var lastRequestedState: TotpViewModel.State? = null
+
     override fun homeNavigationType(): HomeNavigationType = HomeNavigationType.Cancel
 
     override fun provideLayoutView(): Int? = R.layout.ts_session_totp_challenge
@@ -47,6 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vgContainer = view.findViewById(R.id.ts_totp_challenge_vg_root)
+        // The fragment can outlive its view. Forget the state of the previous view, so the first
+        // state delivered to this one always triggers a child swap.
+        lastRequestedState = null
+
         // Skipped when the view is recreated from saved state, so generation is not started a
         // second time.
         if (savedInstanceState == null) viewModel.startGeneration()
@@ -63,10 +75,10 @@
             }
         })
 
-        // Every emitted state triggers a child swap, including a repeat of the current state.
+        // The view model may emit the current state again. Only a different state swaps the child.
         observe(viewModel.stateObserver, object : Observer<TotpViewModel.State> {
             override fun onChanged(t: TotpViewModel.State) {
-                requestNewState(t)
+                onStateEmitted(t)
             }
         })
     }
@@ -94,6 +106,19 @@
         return true
     }
 
+    /**
+     * Handles a state coming from the view model. A repeat of the last requested state is dropped
+     * here, because swapping would only tear down the child and build the same screen again.
+     */
+    private fun onStateEmitted(state: TotpViewModel.State) {
+        if (state == lastRequestedState) return
+        requestNewState(state)
+    }
+
+    /**
+     * Swaps in the child for [state] unconditionally, even if that state is already on screen.
+     * Subclasses can call this to get a fresh child.
+     */
     protected fun requestNewState(state: TotpViewModel.State) {
         // Each mapped state passes a fragment class to the commit manager. Any other state leaves
         // the current child in place.
@@ -107,5 +132,7 @@
                 // not available
             }
         }
+        // States without a child are recorded too, so coming back from one still swaps the child.
+        lastRequestedState = state
     }
 }
